When Android starts the VPN service itself because Always-on VPN is enabled, the start is treated as if the user had tapped connect. If it fails, auto-reconnect is silently given up. Such starts should be handled like a restore, so the user gets alerted.

`onStartCommand` decides what kind of start it has with `intent?.getBooleanExtra(EXTRA_RESTORE, false) ?: true`. Only a null intent or an explicit extra counts as a restore. The platform's Always-on VPN feature fits neither case: the system sends a real intent whose action is `VpnService.SERVICE_INTERFACE`, and it knows nothing about this app's extra. The expression therefore gives false, and `startEngine` runs as if someone had pressed connect. In its failure branch, a false `restore` drops the want-connected flag, whereas a true one calls `VpnWatchdog.alert`. With Always-on there is probably nobody looking at the app at that moment, so dropping the flag without an alert is the wrong outcome.

I recognise the action at the point where `restore` is computed and leave the branching in `startEngine` alone, because the two outcomes it offers are already the right ones. A third kind of start would need its own failure handling and would end up doing the same as a restore. Treating every intent without `ACTION_START` as a restore would be shorter, but it would also reclassify intents with an unknown or missing action, which count as user starts today. A `when` with one branch per source keeps the rule narrow and readable.

An intent with action `SERVICE_INTERFACE` and no extra gives `restore` = false under the present expression and true under the new one. An `ACTION_START` intent without the extra gives false under both, and with the extra set to true it gives true under both. The app's main screen sends the former and the watchdog sends the latter, so neither sees a difference. A null intent still gives true. The comment on the failure branch should also mention the system's start, since it explains who gets the alert.

A test should start the service with the `SERVICE_INTERFACE` action and no saved config, then check that the alert is raised and the want-connected flag survives. A companion case with a plain `ACTION_START` should pin down that a failed user start still clears the flag. On a device, it still has to be checked that the manifest lets the system offer Always-on for this service.

@@ -92,10 +92,15 @@
         // Only a stopped service starts the engine; repeat starts while starting or running just
         // refresh the notification and the want-connected flag.
         if (VpnState.state == "stopped") {
-            // A null intent, which START_STICKY can deliver after the system recreates the
-            // service, counts as a restore; an explicit intent without the extra counts as a user
-            // start.
-            val restore = intent?.getBooleanExtra(EXTRA_RESTORE, false) ?: true
+            val restore = when {
+                // START_STICKY can deliver a null intent after the system recreates the service.
+                intent == null -> true
+                // Always-on VPN: the system starts the service itself with this action and
+                // without our extra.
+                intent.action == VpnService.SERVICE_INTERFACE -> true
+                // Any other intent without the extra counts as a user start.
+                else -> intent.getBooleanExtra(EXTRA_RESTORE, false)
+            }
             VpnState.set("starting")
             worker.execute { startEngine(restore) }
         }
@@ -125,8 +130,9 @@
             VpnWatchdog.clearAlert(this)
         } catch (t: Throwable) {
             Log.e(TAG, "start failed", t)
-            // A restore that fails raises the watchdog alert, while a failed user-initiated start
-            // drops the want-connected flag instead.
+            // A restore that fails, including an always-on start by the system, raises the
+            // watchdog alert and keeps the want-connected flag. A failed user-initiated start
+            // drops the flag instead.
             if (restore) {
                 VpnWatchdog.alert(this)
             } else {
